Big sea pickles only form a column with the exact same block, but the tip rule treats any big sea pickle above as covering the tip. So a wet TOP pickle with a different kind of pickle sitting on it shows an unlit tip while counting as the head of its column. Related pickle kinds also have no way to stack into one shared column. The placed block's TYPE and TIP should rest on one notion of which neighbours continue a column, and that notion should be widenable for related pickle blocks. Structure processing should keep working as it does today.

Today `shaped` decides TYPE from `level.getBlockState(pos.below()).is(this)` and the same test above. It then sets TIP through the static `shouldTipBeTrue`. That method asks `instanceof BigSeaPickleBlock` of the block above, so the two halves of one pass use different ideas of "the same pickle". The existing comment already admits it: instanceof also accepts subclasses, while `is(this)` matches only this exact block.

Take a wet pickle of this block with the same block below it and a different pickle subclass on top. Today `below` is true and `above` is false, so TYPE is TOP. `single` is false, and the instanceof test on the block above succeeds, so TIP comes out false. The block calls itself the top of its column but is unlit. If instead the same block sits above and below, TYPE is MIDDLE and TIP is false. That case is consistent and should stay so.

The second gap is that "which neighbours belong to my column" is hard-wired to `is(this)`. A family of pickle blocks, such as differently coloured subclasses, cannot stack into one continuous column. I want a single overridable question that both TYPE and TIP follow. So I am adding a protected instance method, `joinsColumnWith(BlockState)`, that returns `other.is(this)` by default. `shaped` uses it for both vertical neighbours.

For TIP, once TYPE is computed from that same question, nothing needs to be re-read from the level. A block is the head of its column exactly when nothing joins it from above, and that is when TYPE is SINGLE or TOP. So a new public instance method `tipFor(boolean underwater, BigSeaPickleType type)` returns `underwater && (type == SINGLE || type == TOP)`. `shaped` passes it the incoming WATERLOGGED value, as it does today. Tying TIP to TYPE means the two can never disagree again, whatever a subclass decides joins.

I could instead change `shouldTipBeTrue` to the `is(this)` rule, but it is static and has no `this`. It is also called from the structure processor. That caller passes a y-below-sea-level flag and the template's TYPE, and reads the block above at the template position. Its results have to stay as they are, so I leave `shouldTipBeTrue` untouched in behaviour and only correct its comment. That comment currently says `shaped()` uses `is(this)`, which will no longer be literally true. Now it describes the contrast with `joinsColumnWith`. The processor can probably move to `tipFor` later, because it already has the block in hand through its instanceof check, but that belongs to another file.

With the new lines, the first example changes: the wet TOP pickle under a foreign pickle gets TIP true, because `tipFor(true, TOP)` is true. The MIDDLE example still gives false. A dry column still gets TIP false everywhere, since `underwater` is false. A lone wet pickle with nothing above or below is SINGLE and lit, as before. For the base block with only its own kind around, every result matches today's. The one visible difference is a TOP pickle with some other big sea pickle directly above it, which now lights. That is the point of the task. `updateShape` still reshapes only on Y-axis updates, and that remains right because only the vertical neighbours feed `joinsColumnWith`.

One edge case matters for subclass authors. The relation ought to be symmetric. If a subclass accepts the base block above it but the base block does not accept the subclass below it, the subclass becomes BOTTOM and unlit, while the base block above shows SINGLE and lit. The two halves would then not look like one column. Blocks that want to share a column should override `joinsColumnWith` so each accepts the other. I will say so in the method's javadoc. The default, being `is(this)`, is symmetric by construction.

The header comment, the class javadoc and the comment inside `shaped` all describe the old rule, so I am updating them to speak of joining neighbours and the head of a column. A test should pin down several cases. A wet stack of three identical pickles yields BOTTOM/MIDDLE/TOP, with TIP true only on TOP. A wet TOP under a different pickle subclass yields TIP true. A dry stack is unlit throughout. A subclass overriding `joinsColumnWith` in both directions forms MIDDLE across kinds. Finally, `shouldTipBeTrue` with a foreign pickle above still returns false for a non-single block.

@@ -1,9 +1,11 @@
 /*
  * Shapes big sea pickles into columns. Each block checks whether the blocks directly below and
- * above are this same block, and picks SINGLE, BOTTOM, MIDDLE or TOP from that. The shape is
- * worked out at placement and again whenever a vertical neighbour changes, and the same pass sets
- * TIP from the block's own WATERLOGGED value. shouldTipBeTrue is public and static, so it can be
- * called without an instance.
+ * above join its column, and picks SINGLE, BOTTOM, MIDDLE or TOP from that. By default only this
+ * same block joins, but a subclass can widen that so that related pickles share one column. The
+ * shape is worked out at placement and again whenever a vertical neighbour changes, and the same
+ * pass sets TIP from the block's own WATERLOGGED value and from that shape. shouldTipBeTrue is
+ * public and static, so it can be called without an instance; it keeps its looser rule, where any
+ * big sea pickle above turns the tip off.
  */
 package com.zenrivo.spawn.server.block;
 
@@ -21,8 +23,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
- * A big sea pickle, which stacks into columns (TYPE). The top of a column lights its TIP, but only
- * underwater.
+ * A big sea pickle, which stacks into columns (TYPE). The head of a column lights its TIP, but only
+ * underwater. Subclasses can widen which neighbours count as part of the column.
  */
 public class BigSeaPickleBlock extends WaterloggableBlock {
     public static final EnumProperty<BigSeaPickleType> TYPE = EnumProperty.create("type", BigSeaPickleType.class);
@@ -36,19 +38,36 @@
     /** A pickle's tip is lit underwater when it is alone or nothing of its kind stands on it. */
     public static boolean shouldTipBeTrue(boolean underwater, boolean single, LevelReader level, BlockPos pos) {
         // A pickle stacked above turns the tip off for BOTTOM and MIDDLE blocks. The test here is
-        // instanceof, which also accepts subclasses, while shaped() uses is(this), which matches
-        // only this exact block.
+        // instanceof, which accepts any big sea pickle, while a placed block asks joinsColumnWith,
+        // which by default matches only that exact block.
         return underwater && (single || !(level.getBlockState(pos.above()).getBlock() instanceof BigSeaPickleBlock));
     }
 
+    /**
+     * Whether the given neighbour state continues this block's column. By default only this exact
+     * block does. Subclasses can override this to let related pickles stack into one column, and
+     * such overrides should agree in both directions, or the two halves will not look like one column.
+     */
+    protected boolean joinsColumnWith(BlockState other) {
+        return other.is(this);
+    }
+
+    /**
+     * The TIP value this block takes for the given shape: lit underwater only at the head of its
+     * column, that is as SINGLE or TOP, so the tip follows the same notion of a column as TYPE.
+     */
+    public boolean tipFor(boolean underwater, BigSeaPickleType type) {
+        return underwater && (type == BigSeaPickleType.SINGLE || type == BigSeaPickleType.TOP);
+    }
+
     private BlockState shaped(BlockState state, LevelAccessor level, BlockPos pos) {
-        boolean below = level.getBlockState(pos.below()).is(this), above = level.getBlockState(pos.above()).is(this);
+        boolean below = joinsColumnWith(level.getBlockState(pos.below())), above = joinsColumnWith(level.getBlockState(pos.above()));
         // Example: a pickle below and none above gives TOP, a pickle above only gives BOTTOM,
         // pickles on both sides give MIDDLE, and neither gives SINGLE.
         BigSeaPickleType type = below ? (above ? BigSeaPickleType.MIDDLE : BigSeaPickleType.TOP) : (above ? BigSeaPickleType.BOTTOM : BigSeaPickleType.SINGLE);
         // WATERLOGGED is read from the incoming state, so a dry column is unlit throughout. A wet
-        // TOP has no pickle above it, so it is lit.
-        return state.setValue(TYPE, type).setValue(TIP, shouldTipBeTrue(state.getValue(WATERLOGGED), type == BigSeaPickleType.SINGLE, level, pos));
+        // TOP has nothing joining it from above, so it is lit, even under another kind of pickle.
+        return state.setValue(TYPE, type).setValue(TIP, tipFor(state.getValue(WATERLOGGED), type));
     }
 
     @Override
